The activity detail bean stores the sign-up window, the overall sign-up limit, the per-sign-up limit and the current sign-up count, but it cannot answer any question about them. Every screen that needs to know whether sign-up is open, how many places are left or how many people one person may register has to rebuild that logic from raw Longs, including cases like a count already above the limit. The bean should answer these questions itself, consistently and without changing any stored field, so callers get one shared, predictable answer.

Right now the bean is a plain holder. The sign-up fields are signup_start_time, signup_end_time, single_people_limit, signup_people_limit and signup_people_nb. Each getter returns what was set, and the class comment says outright that no method compares one field with another. The field comments are explicit about the awkward cases too: signup_people_nb is neither incremented nor capped, so 12 sign-ups against a limit of 10 is stored as given, and nothing checks that the sign-up window fits inside the activity window.

That is fine for storage, but it moves every sign-up decision onto the caller. The sign-up screen already reads getSingle_people_limit() and the price, and the detail screen checks getSignup_people_nb() for emptiness. So the program already makes these decisions in several places, each against raw possibly-null Longs. The gap is in this bean's own job. It carries exactly the data needed to say whether sign-up is open and how large a sign-up may be, but it offers no way to ask.

I want a small set of read-only helpers. The first says whether sign-up is open at a given time. The second gives the number of remaining places. The third says whether the activity is full. The fourth gives the largest number of people one sign-up may register. The fifth says whether a requested count is allowed. None of them touches a field, so the storage comments stay true. signup_people_nb is still not incremented or capped, and the window is still not checked against the activity window.

Naming matters more than usual here. This bean is Serializable and is probably filled from and written to JSON by a library that discovers properties through get and is prefixes. If I called the helpers getRemainingSignupPlaces or isSignupFull, a getter-based serializer would likely start emitting new keys. A getter-based deserializer might also complain or ignore them inconsistently. So the helpers are named remainingSignupPlaces, signupFull, maxSignupCount, signupOpenAt and signupCountAllowed, with no bean prefix. No field is added, so the serialized form and serialVersionUID stay as they are.

The limits need a decision on what "no limit" means. A null limit clearly means nothing is known, so it cannot restrict anything. For zero or negative values, I read them as "no limit" as well. That is the common convention for such counters, and a limit of 0 places would otherwise make every activity with an unset-but-defaulted limit look permanently full. This reading is an assumption about the data. I keep it in one private static helper, positiveLimit, so both limits are interpreted the same way and the choice can be changed in one place. The field comment on the limits states it, along with treating a null signup_people_nb as zero.

remainingSignupPlaces returns null when signup_people_limit sets no limit. Otherwise it returns the limit minus the count, clamped at zero with Math.max. The clamp is what turns the documented 12-against-10 case into a sensible answer. It returns a Long rather than a long because "unlimited" has to be distinguishable from any number, and the rest of the bean already speaks in nullable Longs.

signupFull is true only when a limit exists and the remaining places are exactly zero. An activity with no limit is never full. Because of the clamp, the over-full case also reports full.

maxSignupCount combines single_people_limit with the remaining places. It returns the smaller of the two when both apply, whichever one applies when only one does, and null when neither does. signupCountAllowed then requires a count of at least one and, when maxSignupCount is set, no more than it. Requests for zero or negative people are rejected regardless of limits, since no limit makes such a sign-up meaningful.

signupOpenAt takes a long time and compares it with both window bounds, inclusive at each end. A null bound leaves that side open. It also returns false when the activity is full. The bean does not fix a time unit: start_time and the sign-up times are bare Longs. The helper therefore cannot pick a clock itself, and the caller must pass a time in the same unit as the stored fields. I say this in the comment on the sign-up window rather than calling System.currentTimeMillis() inside, which would quietly assume milliseconds. activity_status is deliberately not consulted. It is an opaque string whose values this class does not define, so any meaning I gave it would be a guess. The helper's comment says it is ignored.

A different approach would be to validate in the setters, for example refusing a signup_people_nb above the limit or an end before a start. That would break callers that fill the bean from server data exactly as received, and it contradicts the documented behaviour that values are stored as given. Another option is to add computed fields filled at construction. That would change the serialized form and go stale as soon as a setter runs. Computing on demand from the current fields avoids both problems.

Two worked examples show the difference. Take signup_people_limit 10, signup_people_nb 4 and single_people_limit 3. Today a caller gets 10, 4 and 3 back and must work out the rest itself. With the helpers, remainingSignupPlaces gives 6, signupFull is false, maxSignupCount is 3, and signupCountAllowed(3) is true while signupCountAllowed(4) is false. Now take signup_people_limit 10 and signup_people_nb 12. Today the raw subtraction a caller might write gives -2. The helpers give 0 remaining, signupFull true, maxSignupCount 0, signupCountAllowed(1) false and signupOpenAt false at any time. With signup_start_time 100 and signup_end_time 200 and places left, signupOpenAt(100) and signupOpenAt(200) are true, while signupOpenAt(99) and signupOpenAt(201) are false.

Besides the new methods, the class header comment has to change. "No method compares one field with another" becomes false once helpers read the limit against the count and a time against the window. The header now says the helpers exist and what they read. It keeps the statement that the activity window, prices and evaluation counts are still not compared. The comments on the sign-up window and on the limits gain a sentence each about bound inclusivity, unit and the null and non-positive readings. Every existing getter and setter keeps its name and behaviour, so all current callers compile and behave as before.

A test should pin down the following. A null or zero signup_people_limit gives null remaining places and never full. A null signup_people_nb counts as zero. The over-full case clamps to zero and reports full. maxSignupCount takes the minimum when both limits are set and falls back to the one that is set. signupCountAllowed rejects zero and negative counts. signupOpenAt includes both bounds, treats a missing bound as open, and returns false when full even inside the window. A round trip through serialization should also confirm that no new property appears.

@@ -3,8 +3,10 @@
  * activity and sign-up time windows, two Long prices with an isdiscount string, sign-up limits and
  * counts, contact and share-page strings, a status string and four evaluation counts. Each setter
  * stores its argument unchanged and each getter returns it, so fields never set read back as null.
- * No method compares one field with another, so time order, limits and price relations are left to
- * whoever fills or reads the bean.
+ * A few read-only helpers answer sign-up questions from the sign-up window, limits and count:
+ * whether sign-up is open at a given time, how many places remain and how many people one sign-up
+ * may register. They never change a field. Nothing compares the activity window, the prices or the
+ * evaluation counts, so those relations are left to whoever fills or reads the bean.
  */
 package com.lorvador.bemyteacher.bean.infobean;
 
@@ -33,14 +35,16 @@
 	private String isdiscount;
 	/**
 	 * The sign-up window is stored separately from the activity window above, and nothing checks
-	 * that one falls inside the other.
+	 * that one falls inside the other. signupOpenAt reads both bounds as inclusive and treats a
+	 * missing bound as open-ended; the time passed in must use the same unit as these fields.
 	 */
 	private Long signup_start_time;
 	private Long signup_end_time;
 	/**
 	 * single_people_limit, signup_people_limit and signup_people_nb are independent Longs.
 	 * signup_people_nb is neither incremented nor capped here, so for example 12 sign-ups against
-	 * a limit of 10 is stored as given.
+	 * a limit of 10 is stored as given. The sign-up helpers read a null or non-positive limit as
+	 * no limit and a null signup_people_nb as zero, and never report fewer than zero places left.
 	 */
 	private Long single_people_limit;
 	
@@ -159,6 +163,21 @@
 		return signup_end_time;
 	}
 
+	/**
+	 * Tells whether a sign-up made at the given time would be accepted by this bean's own data:
+	 * the time lies inside the sign-up window, both ends included, and places remain. A missing
+	 * window bound does not restrict that side. activity_status is not consulted.
+	 */
+	public boolean signupOpenAt(long time) {
+		if (signup_start_time != null && time < signup_start_time.longValue()) {
+			return false;
+		}
+		if (signup_end_time != null && time > signup_end_time.longValue()) {
+			return false;
+		}
+		return !signupFull();
+	}
+
 	public Long getSingle_people_limit() {
 		return single_people_limit;
 	}
@@ -171,6 +190,54 @@
 		return signup_people_nb;
 	}
 
+	/**
+	 * Returns how many more people may still sign up, or null when signup_people_limit sets no
+	 * limit. Never negative: 12 sign-ups against a limit of 10 gives 0.
+	 */
+	public Long remainingSignupPlaces() {
+		Long limit = positiveLimit(signup_people_limit);
+		if (limit == null) {
+			return null;
+		}
+		long signedUp = signup_people_nb == null ? 0L : signup_people_nb.longValue();
+		return Long.valueOf(Math.max(0L, limit.longValue() - signedUp));
+	}
+
+	/** True only when a sign-up limit is set and no places remain. */
+	public boolean signupFull() {
+		Long remaining = remainingSignupPlaces();
+		return remaining != null && remaining.longValue() == 0L;
+	}
+
+	/**
+	 * Returns the largest number of people one sign-up may register: the smaller of
+	 * single_people_limit and the remaining places, whichever are set, or null when neither
+	 * limits it.
+	 */
+	public Long maxSignupCount() {
+		Long single = positiveLimit(single_people_limit);
+		Long remaining = remainingSignupPlaces();
+		if (single == null) {
+			return remaining;
+		}
+		if (remaining == null) {
+			return single;
+		}
+		return Long.valueOf(Math.min(single.longValue(), remaining.longValue()));
+	}
+
+	/**
+	 * Tells whether one sign-up may register the given number of people: at least one, and no
+	 * more than maxSignupCount when that is set.
+	 */
+	public boolean signupCountAllowed(long count) {
+		if (count < 1L) {
+			return false;
+		}
+		Long max = maxSignupCount();
+		return max == null || count <= max.longValue();
+	}
+
 	public String getActivity_contact_number() {
 		return activity_contact_number;
 	}
@@ -266,6 +333,14 @@
 	public void setSharepage_recommend_picture(String sharepage_recommend_picture) {
 		this.sharepage_recommend_picture = sharepage_recommend_picture;
 	}
+
+	/** Reads a null or non-positive limit as no limit. */
+	private static Long positiveLimit(Long limit) {
+		if (limit == null || limit.longValue() <= 0L) {
+			return null;
+		}
+		return limit;
+	}
 
 
 
